The prepare tool is covered by one long test that lists the tasks, sends a question, reopens the tool, sends an image and uses the footer in turn. The first failure hides everything after it, and the footer is only ever tried once two tasks have been sent. Closing the tool by tapping beside its list happens only as a retry step and is never checked. Each behaviour should be checked separately from the same starting point, with every present check kept, and dismissal should be shown to send nothing and stay on the class page.

The present test is a single method, theToolPushesAPreparedTaskToClassAndJumpsToThePrepareDesktop, and its name already admits that it covers more than one thing. It seeds three tasks, marks the classroom as in class, enters the desktop, moves to page 1, and then works through listing, sending a question, reopening, sending an image and using the footer. Every stage depends on the one before it.

That chain is the weakness. Suppose the sync screen starts without its RAW_TYPE extra. The intent read falls back to 0, the assertion expecting 2 fails, and the method ends there. The footer check further down never runs, so I learn nothing about the jump to the prepare desktop. With separate tests, the same fault fails the image case alone, and the footer case still reports on its own behaviour.

The chain also narrows what is really proved. The image is only ever sent after the question has been sent and the tool has been reopened, and the footer is only tapped after both. If one of them worked solely because of state left by an earlier send, the present test could not tell. A teacher who opens the tool and goes straight to the footer is following a perfectly ordinary path, and it deserves a direct check.

There is a real gap besides the ordering. The polling loop that waits for the question to become openable taps prepare_content whenever the action is not yet "打开", and its comment says that such a tap closes the tool. Nothing asserts that. If the very first reopening already shows "打开", the tap does not even happen. If the tap did nothing at all, the next pass would call open, which waits for a fragment under the dialog's tag, and a dialog that had never gone away would satisfy that wait.

So I want five cases: the listing, sending a question, what the tool offers after that, sending an image, and the footer, plus a sixth for dismissal. The shared beginning belongs in setUp, because every case needs the same tasks, the same in-class flag and the same page. The desk, the pager and the prepared question become fields, since several tests use them. The order inside that beginning stays as it is: tasks first, then attendClass, then entering, then the wait for "随堂选择题", then the move to page 1.

I considered keeping the long method and adding small ones next to it. That would leave two places asserting the same things, and the long one would still go red on any fault without saying which behaviour broke. I also considered ordering dependent tests, but that only spreads the same chain over several methods. Starting afresh each time means entering the desktop six times instead of once, which makes the class slower. I accept that, because the independence is the whole point.

For the listing I keep the exact order, "课文插图" and then "随堂选择题", which also shows that the sign task "上课签到" is absent. The present code reads the "发送" label on the question's row only. The action helper gives the same text for a named row, so I use it for both rows. The image is equally unsent at that moment, and the present test already expects "发送" for it after the question has gone, so the extra assertion asks for nothing new in kind.

Sending the question keeps all of its checks: the started activity, the stored task found by backupTaskId, the "c1-class" desktop and the closing of the tool. The id comes from the choice field. What the tool offers next time becomes its own test, which sends the question again as preparation, waits for the tool to close and then enters the existing polling loop. I leave that loop alone, because the class page probably receives its copy a little later and a single immediate look could be too early.

The image test opens the tool on the fresh desktop and taps the action on "课文插图" straight away. It still expects 2 for RAW_TYPE and still waits for the tool to close. Today the tool is opened once more after the image, to reach the footer, and that quietly proves it can be reopened. Since the footer moves to its own test, I keep a final open(desk) in the image case so that this does not get lost. No assertion is needed around it, because open itself waits for the dialog to appear.

The footer test then becomes short: open the tool, tap the parent of "前往备课桌面", wait until the pager is on 0 and check that no dialog is left. The pager starts on 1 from setUp, so reaching 0 is a real move and not a value that happened to be there already.

Dismissal is the new ground. The test opens the tool, taps prepare_content and waits for the dialog to disappear. At that point the pager must still be on 1, which separates this way out from the footer, where it becomes 0. Then it opens the tool again and expects the same two names in the same order with "发送" on the question. Finally the store must hold no task whose backupTaskId is the question's id. I place that lookup after the reopening, so that a push wrongly triggered by the tap has some chance to arrive before I look.

That last check relies on store.find giving null when nothing matches. The present assertNotNull on its result suggests exactly that contract, so it is very likely right, but it is worth confirming when the test first runs. I also take it that StandInRule supplies a clean store for each test, which is probably why it is a rule at all. If it did not, the listing cases would see repeated tasks and fail loudly rather than pass by accident.

Waiting for the tool to close is now needed in four tests, so it gets a small helper, awaitClosed, holding the same fragment lookup that is written out twice today. The open helper keeps its signature and its behaviour. The class comment gains the dismissal, since it sums up what the tool is checked for. Nothing changes outside the tests themselves, and no existing expectation is relaxed: each one moves into the case it belongs to.

@@ -37,7 +37,7 @@
 /**
  * The prepare tool, opened from the floating tool bar's prepare button over the class page
  * in class, lists the prepared tasks it offers, pushes one to class (which opens it, an image in
- * sync) and jumps to the prepare desktop.
+ * sync), jumps to the prepare desktop and closes on a tap beside its list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,11 +46,22 @@
     public StandInRule standIn = new StandInRule();
     private Store store;
     private JsonObject classroom;
+    private JsonObject choice;
+    private MainDeskTopActivity desk;
+    private ViewPager pages;
 
     @Before
     public void setUp() {
         store = standIn.server().store;
         classroom = DesktopData.classroom(standIn.server(), false);
+        DesktopData.task(store, classroom, true, 2, "课文插图");
+        choice = DesktopData.task(store, classroom, true, 5, "随堂选择题");
+        DesktopData.task(store, classroom, true, 13, "上课签到");
+        classroom.addProperty("attendClass", 1);
+        desk = DesktopData.enter("语文课");
+        Await.until(() -> Screen.withText(desk.getWindow().getDecorView(), "随堂选择题") != null, 15_000);
+        pages = desk.findViewById(R.id.desktopViewPager);
+        pages.setCurrentItem(1, false);
     }
 
     @After
@@ -59,21 +70,17 @@
     }
 
     @Test
-    public void theToolPushesAPreparedTaskToClassAndJumpsToThePrepareDesktop() {
-        DesktopData.task(store, classroom, true, 2, "课文插图");
-        JsonObject choice = DesktopData.task(store, classroom, true, 5, "随堂选择题");
-        DesktopData.task(store, classroom, true, 13, "上课签到");
-        classroom.addProperty("attendClass", 1);
-        MainDeskTopActivity desk = DesktopData.enter("语文课");
-        Await.until(() -> Screen.withText(desk.getWindow().getDecorView(), "随堂选择题") != null, 15_000);
-        ViewPager pages = desk.findViewById(R.id.desktopViewPager);
-        pages.setCurrentItem(1, false);
-
+    public void theToolListsThePreparedTasksToSend() {
         // The prepare button lists the prepared materials and questions, not the sign task.
         View tool = open(desk);
         assertEquals(Arrays.asList("课文插图", "随堂选择题"), names(tool));
-        View row = Screen.withText(tool, "随堂选择题", R.id.item_content);
-        assertEquals("发送", ((TextView) row.findViewById(R.id.task_action)).getText().toString());
+        assertEquals("发送", action(tool, "课文插图"));
+        assertEquals("发送", action(tool, "随堂选择题"));
+    }
+
+    @Test
+    public void sendingAQuestionPushesItToClassAndOpensIt() {
+        View row = Screen.withText(open(desk), "随堂选择题", R.id.item_content);
 
         // Sending pushes it to the class desktop and opens it there; the tool closes.
         Intent started = DesktopData.startedBy(row.findViewById(R.id.task_action));
@@ -81,7 +88,13 @@
         JsonObject sent = store.find("tasks", "backupTaskId", choice.get("taskId").getAsString());
         assertNotNull(sent);
         assertEquals("c1-class", sent.get("desktopId").getAsString());
-        Await.until(() -> desk.getSupportFragmentManager().findFragmentByTag(PrePareToolDialog.PREPARE_TOOL_DIALOG) == null);
+        awaitClosed();
+    }
+
+    @Test
+    public void aSentQuestionIsOfferedToOpenNextTime() {
+        DesktopData.startedBy(Screen.withText(open(desk), "随堂选择题", R.id.item_content).findViewById(R.id.task_action));
+        awaitClosed();
 
         // Next time the sent task is the class's, to open; the prepared one is no longer offered.
         // (once the class page has its copy: till then a tap beside the list closes the tool.)
@@ -97,17 +110,41 @@
         View again = shown[0];
         assertEquals(Arrays.asList("随堂选择题", "课文插图"), names(again));
         assertEquals("发送", action(again, "课文插图"));
+    }
 
-        // In class, an image sent to class opens the teacher's sync screen with it.
-        Screen.tap(Screen.withText(again, "课文插图", R.id.item_content).findViewById(R.id.task_action));
+    @Test
+    public void anImageSentInClassOpensTheTeachersSyncScreen() {
+        Screen.tap(Screen.withText(open(desk), "课文插图", R.id.item_content).findViewById(R.id.task_action));
         assertEquals(2, DesktopData.started(SynTeaActivity.class).getIntExtra("RAW_TYPE", 0));
-        Await.until(() -> desk.getSupportFragmentManager().findFragmentByTag(PrePareToolDialog.PREPARE_TOOL_DIALOG) == null);
-        again = open(desk);
+        awaitClosed();
 
-        // Its footer goes to the prepare desktop.
-        Screen.tap((View) Screen.withText(again, "前往备课桌面").getParent());
+        // The tool can be opened again afterwards.
+        open(desk);
+    }
+
+    @Test
+    public void theFooterGoesToThePrepareDesktop() {
+        Screen.tap((View) Screen.withText(open(desk), "前往备课桌面").getParent());
         Await.until(() -> pages.getCurrentItem() == 0);
         assertNull(desk.getSupportFragmentManager().findFragmentByTag(PrePareToolDialog.PREPARE_TOOL_DIALOG));
+    }
+
+    @Test
+    public void aTapBesideTheListClosesTheToolAndSendsNothing() {
+        Screen.tap(open(desk).findViewById(R.id.prepare_content));
+        awaitClosed();
+        assertEquals(1, pages.getCurrentItem());
+
+        // The tasks are still there to send, and the class has no copy.
+        View again = open(desk);
+        assertEquals(Arrays.asList("课文插图", "随堂选择题"), names(again));
+        assertEquals("发送", action(again, "随堂选择题"));
+        assertNull(store.find("tasks", "backupTaskId", choice.get("taskId").getAsString()));
+    }
+
+    /** Waits until the tool is gone from the desktop. */
+    private void awaitClosed() {
+        Await.until(() -> desk.getSupportFragmentManager().findFragmentByTag(PrePareToolDialog.PREPARE_TOOL_DIALOG) == null);
     }
 
     /** Taps the tool bar's prepare button; the tool's content once it lists its tasks. */
